A background that has no thumbnail does not look the same in every row. When the thumbnail is null, the row only clears its picture, so a freshly created row can show an empty hole while a reused one may show the rounded placeholder. An empty or whitespace-only thumbnail is still handed to the image loader, which can only fail on it. Any background without a usable thumbnail should show the rounded placeholder straight away, in new and reused rows alike, with no load started. Backgrounds with a real thumbnail must look and load as they do today.

The thumbnail part of bind has two ways to go. If getThumbnail returns anything but null, the string goes to Glide with a center crop, 12 dp corners, and img_placeholder_corners_12dp as both the loading and the error image. If it returns null, the only thing that happens is a clear on thumbnailView. That second way decides what is cancelled, but nothing there decides what the user should see.

What the user sees then depends on the row's past. Clearing a view that Glide has never loaded into has nothing to undo, so a new row keeps whatever the layout gave it, probably no image at all. Clearing a view that still carries a request makes Glide give the view that request's placeholder, so a reused row ends up with the rounded image. The comment on bind promises that a recycled row keeps nothing from its earlier item, and this is a small leak of exactly that sort.

Take a background whose thumbnail is null. Today, in a row that was just inflated, the check against null fails, clear finds no request, and the picture area stays as it was. In a row that earlier showed a real picture, the same value ends with the rounded placeholder. One input gives two appearances, and scrolling away and back can switch between them. After the change both rows end on img_placeholder_corners_12dp, because it is set explicitly after the clear.

Now take a thumbnail of three spaces, or an empty string. Neither is null, so today each goes into load as if it were an address. Glide has nothing it can open there, so the request should fail and the error image appears. The final picture is right, but it takes a doomed request for every such bind. With the new check, trimming leaves an empty string, the value counts as missing, and the placeholder is set directly without any request.

The smallest fix would be to drop the null branch and let Glide take null as well, since it falls back to the error image for a null model. I don't want that: it makes an ordinary state of the data travel through the failure path, and blank strings would still be treated as addresses. A missing thumbnail is something bind can recognise by itself, so I would rather decide it before Glide is asked to load anything.

The clear has to stay, and it has to come first. It cancels a load still running for the previous item, so a late result cannot land in this row. It also writes to the image view itself, either the old request's placeholder or nothing, so an image set before it could be wiped. With the clear first and setImageResource second, the last write is always ours, and no request remains that could overwrite it.

The same drawable is now needed in three spots: while loading, on error, and for a missing thumbnail. The point of the change is that these look identical, so I give the drawable one private constant, THUMBNAIL_PLACEHOLDER, and use it in all three. The thumbnail logic moves into its own private method, with one helper for the placeholder and one for the check, which keeps bind readable as marker, progress, thumbnail.

For a real thumbnail nothing should differ. The options keep center crop, DiskCacheStrategy.ALL, the same error and loading images, and the MultiTransformation with CenterCrop and the 12 dp RoundedCornersTransformation. The string goes to load untouched: I trim only to decide whether anything is there, not to repair an address with stray spaces around it, because that would be a different decision about the data. The signature of bind stays too, and BackgroundAdapter goes on creating these holders through the factory as before.

The comments need care, since some become untrue. The one beside the load ends by saying that a null thumbnail clears the view instead, which no longer tells the whole story. The opening comment of the file describes the row's picture as a Glide thumbnail only, and the one on bind says nothing about a missing picture. All of these should state the placeholder rule, so that nobody later takes the explicit setImageResource after the clear for a leftover.

A test should bind a new holder to a background with a null thumbnail and check that the image view shows img_placeholder_corners_12dp, then repeat it on a holder first bound to a real thumbnail. The empty string and the three spaces deserve the same check, together with the fact that the view has no Glide request afterwards. One more case should go the other way, from a missing thumbnail to a real one in the same holder, to pin down that the placeholder gives way to the loaded picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one background choice in a RecyclerView row: a rounded thumbnail loaded with Glide, a
- * selection marker, and a looping progress animation while the background downloads. The shared
+ * Shows one background choice in a RecyclerView row: a rounded thumbnail loaded with Glide, or a
+ * rounded placeholder when the background has no usable thumbnail, a selection marker, and a
+ * looping progress animation while the background downloads. The shared
  * Factory inflates the item layout and passes the view to the constructor. The constructor looks
  * up the four child views once. bind then updates all of them each time the adapter reuses the row
  * for another Background.
@@ -36,6 +37,11 @@
     * Shared Factory instance through which rows of this type are created from the item layout.
     */
    public static final CustomizeBackgroundViewHolder.Factory factory = new CustomizeBackgroundViewHolder.Factory((DefaultConstructorMarker)null);
+   /**
+    * Shown while a thumbnail loads, when its load fails, and when the background has none, so that
+    * all three cases look the same.
+    */
+   private static final int THUMBNAIL_PLACEHOLDER = R.drawable.img_placeholder_corners_12dp;
    private final ImageView thumbnailView;
    private final View selectedView;
    /**
@@ -68,7 +74,8 @@
 
    /**
     * Sets the marker, the progress and the thumbnail on every call. A recycled row therefore keeps
-    * nothing from its earlier item.
+    * nothing from its earlier item. A background whose thumbnail is null or blank gets the
+    * placeholder, in a new row as well as in a recycled one.
     */
    public final void bind(Background background, boolean isSelected) {
       Intrinsics.checkNotNullParameter(background, "background");
@@ -95,18 +102,39 @@
          this.progressLayout.setVisibility(selectVisibility);
       }
 
-      String thumbnail = background.getThumbnail();
-      if (thumbnail != null) {
-         // The thumbnail is center-cropped and then given 12 dp corners. DiskCacheStrategy.ALL
-         // caches both the source and the transformed image. The same rounded placeholder is shown
-         // while loading and on error. A null thumbnail clears the view instead.
-         Glide.with(this.itemView.getContext()).load(thumbnail).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.img_placeholder_corners_12dp).placeholder(R.drawable.img_placeholder_corners_12dp).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(AppContext.getInstance().getContext(), 12.0F), 0)))).into(this.thumbnailView);
-      } else {
-         // Clearing cancels any load still running for this ImageView, so a late result for the
-         // previous item cannot land in this row.
-         Glide.with(this.itemView.getContext()).clear(this.thumbnailView);
+      this.bindThumbnail(background.getThumbnail());
+   }
+
+   /**
+    * Loads the thumbnail into the row, or shows the placeholder without starting a load when there
+    * is nothing to load.
+    */
+   private void bindThumbnail(String thumbnail) {
+      if (isMissing(thumbnail)) {
+         this.showPlaceholder();
+         return;
       }
 
+      // The thumbnail is center-cropped and then given 12 dp corners. DiskCacheStrategy.ALL
+      // caches both the source and the transformed image. The same rounded placeholder is shown
+      // while loading and on error.
+      Glide.with(this.itemView.getContext()).load(thumbnail).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(THUMBNAIL_PLACEHOLDER).placeholder(THUMBNAIL_PLACEHOLDER).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(AppContext.getInstance().getContext(), 12.0F), 0)))).into(this.thumbnailView);
+   }
+
+   private void showPlaceholder() {
+      // Clearing cancels any load still running for this ImageView, so a late result for the
+      // previous item cannot land in this row.
+      Glide.with(this.itemView.getContext()).clear(this.thumbnailView);
+      // What clearing leaves in the view depends on its earlier request, and a new row has none.
+      // The placeholder is therefore set here, and only after the clear, which would replace it.
+      this.thumbnailView.setImageResource(THUMBNAIL_PLACEHOLDER);
+   }
+
+   /**
+    * True for null, an empty string and a string of whitespace only.
+    */
+   private static boolean isMissing(String thumbnail) {
+      return thumbnail == null || thumbnail.trim().isEmpty();
    }
 
    public static final class Factory {
